The push test delivers the exact same new_message payload twice, once before the renter logs in and once after. Every check made after the second delivery, on the stored notice count, the inbox label and the row counts, could therefore pass on something the first delivery left behind, so it does not show that the live push did the work. The tray check also takes the first posted notice without confirming how many were posted. The row check never confirms that the push updated the existing thread in place rather than adding a row. The test should pin all three down.

The test builds one payload string, `data`, with unread_badge_count "2", unread_message_count "4", thread_message_count "4" and last_message "Are you there?". It delivers it before login and checks that the tray is empty. Then it sends one real message, logs the renter in, opens the inbox tab and delivers the same `data` again. After that it checks that the row shows "Are you there?" and "4", that the window shows "Inbox (4)", and that the stored NOTIFICATION_COUNT is "2". Last, it reads `getAllNotifications().get(0)` and checks where its content intent points.

The weakness is that both deliveries carry identical values. The first delivery is only checked against the tray. If the app stores the badge count, or caches the unread count, whenever a push arrives, even before login, then "2" and "Inbox (4)" are already in place before the second push lands. The final assertions would pass even if the logged-in path did nothing. The test cannot tell the two deliveries apart, so its strongest claims rest on an accident of reuse.

I considered clearing the preference between the two deliveries. That would need a write method on `SyreZaPreference` that the test does not use today, and it would cover only the badge count, not whatever else an early push might leave behind. The simpler and wider fix is to give the first delivery its own payload with different text and numbers: badge "7", unread and thread counts "9", last_message "Anyone home?" and an earlier time. The second delivery keeps `data` exactly as it is, so every existing expected value stays the same. If "2", "4" or "Inbox (4)" appear now, they can only come from the second push. The header comment that says "the same push is delivered again" becomes false and has to be reworded. The label comment and the notice-count comment also change, to name the first payload's values they must not match.

Take a concrete case. The app stores unread_badge_count on every delivery, and the logged-in handler silently fails to store it. With the present lines, the first push writes "2", the second writes nothing, and the assertion still reads "2" and passes. With the new lines, the first push writes "7", the second writes nothing, and the assertion reads "7" against an expected "2" and fails, which is what it should do. The same holds for the label: a cached "9" would now show as "Inbox (9)" and be caught.

The tray check has its own gap. `get(0)` assumes at least one notice. An empty list fails with an index error rather than a clear message, and a tray holding two notices passes silently. The header says the second delivery posts the notice. I wait until the tray holds exactly one notice and then assert that the size is 1 before reading it. The earlier assertion that the pre-login push posts nothing remains, and together the two show that the second delivery posts exactly one notice.

The row deserves the same care. The header says the push moves the thread up. The payload's sender is the same agent who sent the real message, so the renter should still see a single thread. I assert that the list holds one child once the text has arrived. I also assert that the row no longer contains "Hello", because the header says the row takes the payload's text in place of the real message's. The negative check needs `assertFalse`, so the static imports gain it.

Edge cases: the new first payload must not collide with anything the later checks look for. "Anyone home?" holds no "4". The badge "7" and counts "9" differ from "2" and "4", and the earlier time "09:00:00" holds no "4" either. The real message text "Hello" does not appear in either payload, so its absence after the push means something. The waits stay as they are. The row wait still gates the row and label checks, and the new tray wait covers a notice that might be posted a moment after delivery.

Nothing outside the test changes. `deliverPush`, `api`, `logInAs`, `waitFor` and `texts` are called exactly as before, and every existing assertion is kept with its expected value. The test now pins down that the visible row, the label, the stored count and the single tray notice all come from the live delivery.

@@ -1,9 +1,10 @@
 /*
  * Checks a new_message push before and after the renter logs in. The first delivery, before login,
- * must leave the tray empty. After one real message the renter's inbox holds one thread, and the
- * same push is delivered again. The thread row and inbox label must then take the payload's text
- * and counts, and the notice count is stored. The posted tray notice must open Notifications
- * marked as coming from a message.
+ * must leave the tray empty. After one real message the renter's inbox holds one thread, and a
+ * second push from the same agent, with different text and counts, is delivered. The thread row
+ * and inbox label must then take the second payload's text and counts in place of the real
+ * message, and its notice count is stored. Exactly one tray notice is posted, and it must open
+ * Notifications marked as coming from a message.
  */
 package com.syreza.messages;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         User agent = newUser("agent", "Arno");
         User renter = newUser("renter", "Rene");
+        // The first payload carries its own text and counts so that nothing it might leave behind
+        // can satisfy the checks made after the second delivery.
+        String early = "{\"type\":\"new_message\",\"sender_id\":\"" + agent.id + "\",\"unread_badge_count\":\"7\","
+                + "\"unread_message_count\":\"9\",\"thread_message_count\":\"9\",\"last_message\":\"Anyone home?\","
+                + "\"last_message_time\":\"2026-01-05 09:00:00\"}";
         String data = "{\"type\":\"new_message\",\"sender_id\":\"" + agent.id + "\",\"unread_badge_count\":\"2\","
                 + "\"unread_message_count\":\"4\",\"thread_message_count\":\"4\",\"last_message\":\"Are you there?\","
                 + "\"last_message_time\":\"2026-01-05 10:00:00\"}";
-        deliverPush(data, "You have a new message");
+        deliverPush(early, "You have a new message");
         // The delivery before any login posts nothing to the tray.
         assertEquals(0, shadowOf(tray).size());
         // One real message gives the renter a single thread for the second push to update.
@@ -52,12 +59,21 @@
         deliverPush(data, "You have a new message");
         RecyclerView list = landing.findViewById(R.id.renterInboxThreadsList);
         waitFor(() -> texts(list.getChildAt(0)).contains("Are you there?"));
+        // The push updates the existing thread instead of adding a second row, and its text
+        // replaces the real message's.
+        assertEquals(1, list.getChildCount());
+        assertFalse(texts(list.getChildAt(0)).contains("Hello"));
         // "4" matches the payload's thread and unread message counts, both 4.
         assertTrue(texts(list.getChildAt(0)).contains("4"));
-        // The label takes unread_message_count 4 instead of counting the one real message.
+        // The label takes the second payload's unread_message_count 4 instead of the first
+        // payload's 9 or a count of the one real message.
         assertTrue(texts(landing.getWindow().getDecorView()).contains("Inbox (4)"));
-        // The notice count "2" comes from unread_badge_count.
+        // The notice count "2" comes from the second payload's unread_badge_count, not the first
+        // payload's "7".
         assertEquals("2", new SyreZaPreference(landing).getValue(PreferenceKeys.NOTIFICATION_COUNT));
+        // Only the second delivery posts a notice, so the tray holds exactly one.
+        waitFor(() -> shadowOf(tray).size() == 1);
+        assertEquals(1, shadowOf(tray).size());
         Notification posted = shadowOf(tray).getAllNotifications().get(0);
         // The notice's pending intent must target Notifications with the extra from set to
         // "message".
